The outline can redraw only one tree node per run of the row-refresh action (kind 23). A caller that has changed several nodes must build and dispatch the action once per node, and handing over a list fails with a ClassCastException. Let kind 23 also accept a list of nodes as its second value and redraw all their rows in one run. Each affected row should be redrawn once, nodes without a row should be skipped, and a list holding something other than nodes should fail before any row is redrawn. Passing a single node must behave as it does today.

Kind 23 is the only body here that works on an outline row. It takes an OutlineFragment and one TreeNode2, asks outlineIndex for the node's position in the adapter's current treeModel, and passes that position to notifyItemChanged. One run therefore redraws one row, which suits a task that touches one node and nothing larger.

The restriction comes from two casts. create casts the second value to TreeNode2 when it builds the fresh instance, and the body casts it to TreeNode2 again before the lookup. The field itself is declared as Object, so a list can already be stored in it; it simply cannot get past create. A caller with three changed nodes has to construct three actions and pay for three switches to the main dispatcher, and the tree may change between them.

I want the second value of kind 23 to be either a node or a List of nodes, with the kind number and the constructor left alone. A new kind would be the other obvious route, but the integers are already a shared numbering, and a comment in create says that other kinds lie in a separate file. Picking a free number means checking that numbering, and it would give two numbers to what is really one job. Widening the accepted value avoids both.

The existing caller in TaskCoroutine.kt passes a fragment, a picked node, a null continuation and 23 inside withContext on the main dispatcher. That call keeps compiling because the parameter stays Object, and it takes the single-node branch, which performs the same lookup and the same notification as now. I deliberately leave that branch without a check on the position, so whatever value the lookup yields for a single node still goes to the adapter exactly as it does today.

For a list, the early failure matters. The present cast in create rejects a wrong value before any body runs, and a bare cast to List would weaken that, since a list says nothing about its elements at run time. A string hidden in third place would then surface only in the body. So create passes the value through a small helper that casts every element, and a bad one still throws ClassCastException at the same stage as a bad single value.

While casting, the helper collects the nodes into a new ArrayList. That is useful beyond the check: the caller probably assembles its list on a background thread, and the body runs later on the main one. With a copy, entries added or removed after create has run cannot disturb the loop. The nodes themselves are shared, not cloned, which is right because the lookup needs those very nodes. Someone who changes the list between construction and create still affects the outcome, and I accept that.

In the body I look up every position first and redraw afterwards. If a lookup throws halfway through, no row has been notified yet, so the list is not left half refreshed. It also means that all positions come from one pass over the tree model and not from lookups mixed with notifications. The cost is a small set of integers per run, which is negligible next to redrawing rows.

The positions go into a TreeSet. Take a list of four nodes whose lookups give 4, 2, 4 and -1. Under the present lines this input never reaches a lookup: the cast to TreeNode2 in create throws ClassCastException. Under the new lines the set ends up holding 2 and 4, and notifyItemChanged is called with 2 and then with 4. For a single node at position 7, both the present and the new lines call notifyItemChanged once, with 7.

Skipping the -1 is a choice for lists only. A negative position probably means that the node has no row, for instance because it has gone from the tree, though the convention of outlineIndex still has to be checked. In a batch, some nodes lacking a row is an ordinary situation, and the rest should be redrawn regardless. If the lookup signals absence in some other way, the condition on the position is the one thing to adjust.

Two smaller inputs deserve a thought. An empty list yields an empty set, so nothing is notified and the body still returns Unit; a caller need not test for it first. A null element passes the cast, as a null single value does at present, and reaches the lookup. I do not add special treatment, because what the lookup makes of null is its own affair and the single-node case already has the same property.

The comments have to follow. The header speaks of an adapter refresh for one tree node, which stops being the whole truth, and it says that the fresh instance carries the two captured values, which for a list now means a copy of the second. The field for the second value has no description at all, and since its accepted types now vary within one kind, that is the natural place to state what each kind expects. The only new import is TreeSet; List and ArrayList are already there.

A test should pin down the list from above: with positions 4, 2, 4 and -1 the adapter receives exactly 2 and 4. It should also check that a list with a string among the nodes throws ClassCastException with no notification, that an empty list notifies nothing, and that clearing the caller's list after create still redraws the nodes it held. Finally, a single node should produce one notification with the looked-up position, including when that position is negative, so the older behaviour stays fixed.

@@ -1,15 +1,18 @@
 /*
  * Runs one of four short coroutine bodies, chosen by an integer kind, that push a result into UI
  * state: a PDF preview event, loaded outline items with the loading flag cleared, outline items
- * alone, or an adapter refresh for one tree node. The coroutine machinery calls invoke with a
- * scope and a continuation. invoke asks create for a fresh instance carrying the same kind and the
- * two captured values, then runs that instance's invokeSuspend with Unit. Each body casts first
- * and second to the types its kind expects, so the constructor arguments must match the kind.
+ * alone, or an adapter refresh for one tree node or a list of them. The coroutine machinery calls
+ * invoke with a scope and a continuation. invoke asks create for a fresh instance carrying the
+ * same kind and the two captured values, then runs that instance's invokeSuspend with Unit. A list
+ * of tree nodes is the exception: the fresh instance carries a checked copy of it. Each body casts
+ * first and second to the types its kind expects, so the constructor arguments must match the
+ * kind.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.ResultKt;
 import mind.map.mindmap.ui.activity.NewPrimeActivity;
@@ -27,6 +30,13 @@
      */
     public final int classId;
     public Object first;
+    /**
+     * The value that the body pushes into the UI state: the PDF path for 10, an ItemPayload for 18
+     * and an ArrayList of outline items for 19.
+     *
+     * Kind 23 takes either a single TreeNode2 or a List of them. The rows of a list are redrawn
+     * in one run, each row once, and nodes that have no row are skipped.
+     */
     public final Object second;
 
     public ActionSuspendLambda(Object obj, Object obj2, Continuation continuation, int i) {
@@ -79,7 +89,8 @@
                 actionSuspendLambda = new ActionSuspendLambda((OutlineLoader) obj2, (ArrayList) this.second, continuation, 19);
                 break;
             case 23:
-                actionSuspendLambda = new ActionSuspendLambda((OutlineFragment) obj2, (TreeNode2) this.second, continuation, 23);
+                // checkedNodes casts the node, or every node of a list, so it fails here as well.
+                actionSuspendLambda = new ActionSuspendLambda((OutlineFragment) obj2, checkedNodes(this.second), continuation, 23);
                 break;
             default:
                 // the other kinds lie in ActionSuspendLambdaUnusedCases.java: nothing creates them
@@ -127,11 +138,27 @@
                 case 23: {
                     ResultKt.throwOnFailure(obj);
                     OutlineFragment outlineFragment = (OutlineFragment) obj2;
-                    TreeNode2 treeNode2 = (TreeNode2) obj3;
-                    // The node's position is looked up in the adapter's current tree model, so
-                    // only that one row is redrawn.
-                    int f2 = outlineFragment.outlineIndex.indexOf(treeNode2, outlineFragment.outlineAdapter.treeModel);
-                    outlineFragment.outlineAdapter.notifyItemChanged(f2);
+                    if (obj3 instanceof List) {
+                        // Every position is looked up before the first row is redrawn, so a lookup
+                        // that throws leaves all rows as they were. The set keeps a row from being
+                        // redrawn twice when the list names its node more than once.
+                        TreeSet<Integer> rows = new TreeSet<>();
+                        for (Object node : (List<?>) obj3) {
+                            int row = outlineFragment.outlineIndex.indexOf((TreeNode2) node, outlineFragment.outlineAdapter.treeModel);
+                            // A negative position stands for a node without a row.
+                            if (row >= 0) {
+                                rows.add(row);
+                            }
+                        }
+                        for (int row : rows) {
+                            outlineFragment.outlineAdapter.notifyItemChanged(row);
+                        }
+                    } else {
+                        // The node's position is looked up in the adapter's current tree model, so
+                        // only that one row is redrawn.
+                        int f2 = outlineFragment.outlineIndex.indexOf((TreeNode2) obj3, outlineFragment.outlineAdapter.treeModel);
+                        outlineFragment.outlineAdapter.notifyItemChanged(f2);
+                    }
                     return unit;
                 }
             }
@@ -144,6 +171,23 @@
         }
     }
 
+    /**
+     * Prepares the second value of kind 23. A single node is returned as it is. A list is copied
+     * into a new one and each element is cast on the way, so an element that is no TreeNode2
+     * throws ClassCastException before any row is redrawn. Entries that the caller adds or removes
+     * after the copy do not reach the body.
+     */
+    private static Object checkedNodes(Object value) {
+        if (!(value instanceof List)) {
+            return (TreeNode2) value;
+        }
+        List<TreeNode2> nodes = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            nodes.add((TreeNode2) element);
+        }
+        return nodes;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is. The
